When the result of a promo-code request arrives, only its mutation id is known. A caller of `DiscountDaoImpl` has to look up the subscriber first and then set or clear the promo-code state in a separate call. If another promo code is submitted between the two calls, the late result overwrites or clears the newer request's state. Please make it possible to set or clear the state by mutation id, so that it takes effect only while that mutation is still the stored one. The caller should learn which subscriber was matched, or get null when none was. Existing calls must behave as they do now.

The promo-code state can be written on its own, outside of saving figures, in two ways today, and both are addressed by subscriber. `setPromoCodeMutationState` takes a `SubscriberId` and a `MutationState`, and it overwrites the state, id and timestamp columns together. `clearPromoCodeMutationState` writes `DbMutationState.NONE` for a subscriber and passes `DbMutationState.SENDING` as the query's `mutationState` argument. Neither takes the id of the mutation that the caller believes it is finishing.

A request result is naturally identified by its mutation id, and that is presumably why `findSubscriberIdByMutationId` exists. Code that handles a result therefore has to call the lookup, get a `SubscriberId`, and then call set or clear with it. These are two separate database operations, and the second one no longer carries the mutation id. Whatever the row holds by then is what gets changed.

Take a row for subscriber A that holds `SENDING` with mutation id m1. The result for m1 arrives and the lookup returns A. Before the handler goes on, a new promo code is submitted and the row becomes `SENDING` with id m2. The handler then calls `clearPromoCodeMutationState` for A. The `SENDING` argument does not help here, because m2 is in that state as well, so the row is most likely reset to `NONE` and the request still in flight is forgotten. With `setPromoCodeMutationState` the outcome is plainer: all three columns for A are overwritten with the result of m1.

With the new functions, the same late result goes to `clearPromoCodeMutationStateByMutationId` with m1. The lookup runs inside the transaction, finds no row carrying m1, and returns null. The write is skipped, so m2 stays as it was. In the ordinary case, where the row still carries m1, the lookup returns A, the existing clear runs for A, and the caller gets A back. `setPromoCodeMutationStateByMutationId` works the same way, except that it writes the given state.

The cause is the gap between reading and writing, so the remedy is to do both in one transaction. `saveDiscountData` already runs its work through `discountQueries.transaction`, so this follows the way the class works. I need a value back, so I use SQLDelight's `transactionWithResult` on the same `discountQueries` object. Both new functions share one private helper, `writeToMutationOwner`, which does the lookup and then calls the write it is given. That keeps the rule in one place instead of repeating it for set and clear.

I considered putting the mutation id into the SQL condition of the two update queries. That would be a single statement, but it means changing the query definitions and every caller of the generated functions, and the subscriber would still have to be looked up to report it. I also considered leaving the transaction to callers. Each of them would then have to know that the lookup and the write belong together, and that is exactly what is easy to forget. The existing set and clear must keep their meaning too: starting a new mutation has to be able to replace whatever the row holds, so an id check inside `setPromoCodeMutationState` would be wrong.

The new functions are members of `DiscountDaoImpl` and not of the `DiscountDao` interface, because I want to leave the interface and any other implementations of it alone. That is already useful, since `DiscountComplexProcessor_Factory` holds a `Provider<DiscountDaoImpl>` and so its processor can probably call them directly. I add no constructor parameter, so `DiscountDaoImpl_Factory` can go on building the class as it does now.

The return value needs a precise meaning. A non-null `SubscriberId` says that a row carried the mutation id, not that a column changed. For the clear this matters, because the query still receives `SENDING` and decides for itself whether the row qualifies. A row that carries m1 but has already left `SENDING` probably stays untouched, yet its subscriber is still returned. I say this in the KDoc, so that nobody reads the result as proof of a change.

If several rows carry the same id, `executeAsOneOrNull` throws, as the KDoc of the lookup already states. In the new functions this happens before any write, and the exception ends the transaction, so nothing is stored. An exception from the write itself rolls the transaction back as well. SQLDelight lets transactions nest, so a caller that is already inside one can use these functions too.

A test should pin down the interleaving above: store m1, replace it with m2, then set and clear by m1, and expect null with m2 unchanged each time. It should also check that a matching id returns the right subscriber and writes the same columns as the call by subscriber. One more case should hold rows for two subscribers and confirm that only the matched row changes. Finally, a call to `setPromoCodeMutationState` over an existing mutation should still replace it, since that behaviour must stay.

@@ -3,7 +3,9 @@
  * into state, id and timestamp columns on write and rebuilt by mapper on read, so loadDiscount and
  * observeDiscount return a Discount that combines the stored figures with that state. Saving
  * figures runs SaveDiscountDataTransaction inside a query transaction. That transaction receives
- * this instance, including its internal queries and sent-mutation helper.
+ * this instance, including its internal queries and sent-mutation helper. Promo-code writes that
+ * are addressed by mutation id look up the row and change it in one transaction, so the late result
+ * of a replaced mutation does not touch the mutation that replaced it.
  */
 package sk.o2.radost.user.discount
 
@@ -32,6 +34,10 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : DiscountDao {
 
+    /**
+     * Replaces whatever mutation the subscriber's row holds. To store the result of one particular
+     * mutation, use [setPromoCodeMutationStateByMutationId].
+     */
     override fun setPromoCodeMutationState(subscriberId: SubscriberId, state: MutationState) {
         // All three promo-code columns are overwritten together, so a state without an id or
         // timestamp leaves those columns as the conversion yields them.
@@ -44,6 +50,18 @@
         )
     }
 
+    /**
+     * Stores [state] only while a row still carries [mutationId]. Returns the subscriber of that
+     * row, or null when the mutation is no longer stored and nothing was written.
+     */
+    fun setPromoCodeMutationStateByMutationId(
+        mutationId: MutationId,
+        state: MutationState,
+    ): SubscriberId? =
+        writeToMutationOwner(mutationId) { subscriberId ->
+            setPromoCodeMutationState(subscriberId, state)
+        }
+
     override fun clearPromoCodeMutationState(subscriberId: SubscriberId) {
         // NONE is the state written; SENDING (a request still in flight) goes to the query's mutationState argument, so the
         // query decides which rows it applies to.
@@ -55,8 +73,19 @@
     }
 
     /**
+     * Clears the promo-code state only while a row still carries [mutationId]. Returns the
+     * subscriber of that row, or null when there is none. A returned subscriber means that the id
+     * matched; the clearing query still decides by state whether the row is changed.
+     */
+    fun clearPromoCodeMutationStateByMutationId(mutationId: MutationId): SubscriberId? =
+        writeToMutationOwner(mutationId) { subscriberId ->
+            clearPromoCodeMutationState(subscriberId)
+        }
+
+    /**
      * Yields null when no row carries this mutation id; if more than one row matches,
-     * executeAsOneOrNull throws.
+     * executeAsOneOrNull throws. The mutation may be replaced after this returns, so a write that
+     * depends on it belongs in the same transaction.
      */
     override fun findSubscriberIdByMutationId(mutationId: MutationId): SubscriberId? =
         discountQueries.discountByMutationId(mutationId)
@@ -84,6 +113,19 @@
         // its TTL releases it otherwise.
         discountQueries.transaction(body = SaveDiscountDataTransaction(this, subscriberId, data, fullRefresh))
     }
+
+    /**
+     * Finds the subscriber whose row carries [mutationId] and runs [write] for it in the same
+     * transaction, so the mutation cannot be replaced in between. Without such a row, [write] is
+     * skipped and null is returned.
+     */
+    private fun writeToMutationOwner(
+        mutationId: MutationId,
+        write: (SubscriberId) -> Unit,
+    ): SubscriberId? =
+        discountQueries.transactionWithResult {
+            findSubscriberIdByMutationId(mutationId)?.also { subscriberId -> write(subscriberId) }
+        }
 }
 
 // Builds a Discount from a row of the discount table.
